A semi-join strategy keeps the number of times it was executed to itself, and does not track how many rows the facts source delivered. The SemiJoin operator therefore cannot tell how much work a chosen strategy did, which makes strategies hard to compare. Make both figures readable on every strategy, as totals over its lifetime, with row retrieval behaving as it does today.

The base class already holds executionCount, described by its own comment as the number of times execute() was called. The field is private, so neither SemiJoin nor any concrete strategy can read it. Rows are in a worse position: next() passes the result of nextInternal straight back, so the one point every ordinary fetch goes through learns whether a row arrived and then forgets it. The two figures belong together, because an execution count says little about a strategy unless I also know how many fact rows those executions brought back.

I want the counting in next() and not in the subclasses. SemiJoin fetches through strategy.next(factSideInputVariables), so counting there covers every strategy that implements only nextInternal, and none of them has to change. Counting inside each nextInternal would repeat the same line in several classes and be easy to miss in a new one. SemiJoin could count for itself, but the total would then sit apart from the execution count that the strategy already owns. Two plain read methods are enough, and I see no reason to make the fields protected, since that would let subclasses alter the totals.

Only a true result may add to the total, because false means there are no more rows. Take one execution whose source delivers three rows. Today four calls to next() give true, true, true, false, and no count can be asked for afterwards. With the change the same four calls give the same four results, the row total reads 3 and the execution count reads 1. With two executions delivering two rows and none, the totals read 2 executions and 2 rows, which is just the sort of fruitless probe worth seeing.

If nextInternal throws, the exception leaves next() before the increment, so a failed fetch is not counted and the caller gets the same exception as now. The row total is a long, since a facts source can be large, while the execution count keeps its int type. A new long field starts at zero by itself, so the constructor needs nothing. Both values are totals for the life of the strategy object and are not split per execution; the comments should say so, and also that a delivered row is not necessarily one the join keeps. The counters are unsynchronised, so a reader on another thread may see a slightly old value, which is acceptable for statistics.

A test can use a small strategy whose nextInternal follows a script. It should pin that both totals start at zero, that true results raise the row total and false ones do not, that a throwing fetch leaves it unchanged, and that a second execution adds to the totals. It should also check that next() still returns exactly what nextInternal returned. One thing remains to be checked: a subclass that overrides next() itself would bypass the row total, though the strategies probably all stay with nextInternal.

@@ -34,6 +34,9 @@
 	
 	/** number of times execute() was called */
 	private int			executionCount;
+
+	/** number of rows delivered by next() over all executions */
+	private long		rowCount;
 
 	/**
 	 * Creates a ExecutionStrategy instance.
@@ -98,7 +101,33 @@
 	public boolean next(ValueHolder[] pValues) throws LeSelectException
 	{
 		// No state check is made here; the order of open/execute/next is left to the caller.
-		return nextInternal(pValues);
+		boolean hasRow= nextInternal(pValues);
+		if (hasRow)
+		{
+			// Only delivered rows are counted, not the final call that reports the end of the rows.
+			rowCount++ ;
+		}
+		return hasRow;
+	}
+
+	/**
+	 * Returns the number of times this strategy was executed. The count covers the whole
+	 * lifetime of the strategy and includes executions that failed.
+	 * @return the number of calls to execute()
+	 */
+	public int getExecutionCount()
+	{
+		return executionCount;
+	}
+
+	/**
+	 * Returns the number of rows the facts source delivered through next(). The count covers
+	 * all executions of this strategy; a delivered row is not necessarily kept by the join.
+	 * @return the number of rows delivered so far
+	 */
+	public long getRowCount()
+	{
+		return rowCount;
 	}
 
 
